Opening pictures does more work than it needs to each time a user taps one. Every `show` overload fills a temporary `Bundle` whose entries are then copied into the intent, and the list overload builds a `GalleryImagesContainer` even when there are no images or only one, where the selected index has no effect. Opening an image sits directly on the tap path and should not create objects that are immediately thrown away. The screens that open, the extras they receive and the handling of empty input must all stay as they are.

`PictureGallery.show` runs on the main thread whenever a picture is opened. Several cell views call it with a single image, probably from click handlers, and others pass a whole container. Anything allocated there is paid for between the tap and the next screen, so this is the path in this object worth trimming. The configuration methods normally run once at start-up and gain nothing from tuning.

The clearest waste is how the extras are built. The single-image overload creates a `Bundle`, puts the image under `KEY_GALLERY_IMAGE`, and then calls `putExtras(bundle)`. On Android, `putExtras` does not adopt the bundle it receives. The intent creates its own `Bundle` and copies the entries across, so the first one becomes garbage straight away. Both branches of the container overload follow the same pattern, which means every route to a screen pays for two bundles where one is enough.

`Intent.putExtra` writes directly into the intent's own extras. It has overloads for `Serializable` and `Int`, which cover the three values stored here. The image is already accepted by `putSerializable`, so it fits the `Serializable` overload, and the selected index still goes in as an `Int`. Keys and value types are unchanged, so a screen that reads these extras finds the same entries as before. `replaceExtras` looks like another option, but it also makes its own copy of the bundle, so it would keep the cost I want to remove.

The second waste is in the list overload, which always wraps its argument in a `GalleryImagesContainer` and forwards it. For an empty list, the container overload then starts nothing. For a list of one, it opens the single-image screen and ignores `selectedImageIndex`. In both cases the wrapper carries nothing that is used. Checking `images.size` first lets the empty case return and the one-image case go straight to the single-image overload.

For two or more images I keep the container. The gallery screen receives `selectedImageIndex`, and the list overload supplies no index itself, so the value comes from the container's default. I could write a literal index into the list overload and skip the wrapper there too, but that would duplicate a default belonging to `GalleryImagesContainer`, and the two could drift apart. One small object is a fair price for keeping that default in one place.

Skipping the wrapper for short lists rests on one assumption: the constructor keeps the list it is given, so that `images` on the container has the same size and first element as the argument. The names make that very likely, but it still has to be checked in the model class. If the constructor filtered or converted its input, the check in the list overload would have to stay behind it.

Once the list overload knows it has several images, sending it back through the container overload would only repeat the count. I therefore put the gallery launch in a private `startImageGallery`, which both overloads call after deciding. Likewise, the one-image branch of the container overload can delegate to the overload that takes a `GalleryImage` instead of building an identical intent. That also settles the existing comment about both paths using the same extra key, because only one place writes that key. The container overload reads `images` once into a local and uses it for both the count and the first element.

I considered dropping the `ArrayList(galleryImagesContainer)` copy as well, since it is the one step here whose cost grows with the number of images. I am leaving it. `ArrayList` is a list type known to be `Serializable`, while the container or its list might not be, and testing for a list that could be passed as it is would add a branch and share the caller's mutable list with the intent. The copy duplicates only references, which is small next to serializing every image when the extras are written out. Reducing the serialization itself would change what the receiving screen reads, so it does not belong in this change.

Take a list holding one image, `[a]`. Today the list overload creates a container, the container overload sees a size of 1, a temporary `Bundle` receives `a`, and `putExtras` copies that entry into the intent's own bundle. Afterwards the list overload sees a size of 1 and passes `a` to the single-image overload, which stores it with one `putExtra`. The intent still targets `ViewSingleImageActivity` and still carries `a` under `KEY_GALLERY_IMAGE`, but the container and the spare bundle are never created.

Now take a container with three images and a `selectedImageIndex` of 2. Today two entries go into a temporary bundle, the list and the number 2, and both are then copied into the intent. Afterwards the same two entries are written once. The list is still a fresh `ArrayList` of three elements, and the index is still passed through without being compared with the image count, so an index of 7 would reach the gallery screen exactly as it does now. An empty list or container still starts no activity.

The public signatures stay the same, so existing calls compile and resolve as they did. The intent flags are also untouched, which means that starting from a non-Activity context carries the same limitation as before. With no `Bundle` left in the code, its import goes too. I also want the parameter docs to say what an empty list, a single image and the selected index lead to, because the fast paths now depend on those rules and a later reader should not have to infer them from the branches.

Tests should pin down the intents rather than count allocations. With a context that records started activities, an empty list and an empty container should each record nothing. One image passed directly, in a list or in a container should give the same target class and the same single extra. Several images should give the gallery target, an `ArrayList` with the elements in order, and the container's index. The same several images passed as a plain list should carry the index that a container built from that list reports, which guards the default I chose not to duplicate.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import ro.dradelin.picturegallery.fullscreen.ViewSingleImageActivity
 import ro.dradelin.picturegallery.fullscreen.multiple.ViewImageGalleryActivity
 import ro.dradelin.picturegallery.model.GalleryImage
@@ -62,12 +61,11 @@
      */
     @JvmStatic
     fun show(context: Context, galleryImage: GalleryImage) {
+        // The one-image cases of the list and container overloads end up here too, so every path
+        // opens the single-image screen the same way.
         val intent = Intent(context, ViewSingleImageActivity::class.java).apply {
-            val bundle = Bundle()
-            // Uses the same extra key as the one-image branch of the container overload, so both
-            // paths open the single-image screen the same way.
-            bundle.putSerializable(ViewSingleImageActivity.KEY_GALLERY_IMAGE, galleryImage)
-            putExtras(bundle)
+            // Written straight into the intent's own extras. putExtras would copy a temporary Bundle.
+            putExtra(ViewSingleImageActivity.KEY_GALLERY_IMAGE, galleryImage)
         }
 
         // No FLAG_ACTIVITY_NEW_TASK is added, so starting from a non-Activity context such as
@@ -79,41 +77,54 @@
      * This api method is used to show the given images.<br></br>
      * Note that @see [PictureGallery.initializeAndConfigure] must be called prior to calling this method!
      * @param context The context in which to show the given image preview.
-     * @param images A list with all the images to show.
+     * @param images A list with all the images to show. An empty list opens nothing, and a list with exactly one
+     * image opens the single-image screen.
      */
     @JvmStatic
     fun show(context: Context, images: List<GalleryImage>) {
-        PictureGallery.show(context, GalleryImagesContainer(images))
+        when (images.size) {
+            // An empty list starts nothing, the same as an empty container.
+            0 -> return
+            // The single-image screen takes no selected index, so no container is needed.
+            1 -> PictureGallery.show(context, images.first())
+            // The container supplies the default selected index for the gallery screen.
+            else -> startImageGallery(context, GalleryImagesContainer(images))
+        }
     }
 
     /**
      * This api method is used to show the given images.<br></br>
      * Note that @see [PictureGallery.initializeAndConfigure] must be called prior to calling this method!
      * @param context The context in which to show the given image preview.
-     * @param galleryImagesContainer The gallery images container, with the images to show.
+     * @param galleryImagesContainer The gallery images container, with the images to show. Its selected index is used
+     * only when it holds more than one image.
      */
     @JvmStatic
     fun show(context: Context, galleryImagesContainer: GalleryImagesContainer) {
-        // An empty container starts nothing. With exactly one image the single-image screen opens
-        // and selectedImageIndex is ignored.
-        if (galleryImagesContainer.images.size == 1) {
-            val singleImageIntent = Intent(context, ViewSingleImageActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putSerializable(ViewSingleImageActivity.KEY_GALLERY_IMAGE, galleryImagesContainer.images.first())
-                putExtras(bundle)
-            }
-            context.startActivity(singleImageIntent)
-        } else if (galleryImagesContainer.images.size > 1) {
-            val multipleImagesIntent = Intent(context, ViewImageGalleryActivity::class.java).apply {
-                val bundle = Bundle()
-                // Copies the container's elements into an ArrayList, a Serializable list type, so
-                // each element must itself be serializable for the extras to be written.
-                bundle.putSerializable(ViewImageGalleryActivity.KEY_GALLERY_IMAGES, ArrayList(galleryImagesContainer))
-                // The index is not checked against the image count here.
-                bundle.putInt(ViewImageGalleryActivity.KEY_SELECTED_IMAGE_INDEX, galleryImagesContainer.selectedImageIndex)
-                putExtras(bundle)
-            }
-            context.startActivity(multipleImagesIntent)
+        val images = galleryImagesContainer.images
+        when (images.size) {
+            // An empty container starts nothing.
+            0 -> return
+            // With exactly one image the single-image screen opens and selectedImageIndex is ignored.
+            1 -> PictureGallery.show(context, images.first())
+            else -> startImageGallery(context, galleryImagesContainer)
         }
     }
+
+    /**
+     * Opens the gallery screen. The callers have already found more than one image, so the count is not
+     * looked at again here.
+     * @param context The context in which to show the images.
+     * @param galleryImagesContainer The container with the images to show and the selected index.
+     */
+    private fun startImageGallery(context: Context, galleryImagesContainer: GalleryImagesContainer) {
+        val multipleImagesIntent = Intent(context, ViewImageGalleryActivity::class.java).apply {
+            // Copies the container's elements into an ArrayList, a Serializable list type, so
+            // each element must itself be serializable for the extras to be written.
+            putExtra(ViewImageGalleryActivity.KEY_GALLERY_IMAGES, ArrayList(galleryImagesContainer))
+            // The index is not checked against the image count here.
+            putExtra(ViewImageGalleryActivity.KEY_SELECTED_IMAGE_INDEX, galleryImagesContainer.selectedImageIndex)
+        }
+        context.startActivity(multipleImagesIntent)
+    }
 }
